CollectEntity and its three nested classes (Data, Records and SupperPic) each carry their own copy of the same reflective toString. That is four identical blocks of about a dozen lines. Each copy also asks for the public fields twice. Any fix or tweak to how these objects print has to be repeated in four places and can easily drift between levels.

The formatting logic should live in one place, with all four classes printing exactly what they print today. Class names, field order, the "\n," separators and the brackets should all stay the same. The header comment should describe the new arrangement.

Every class in this file overrides toString with the same body. It starts an empty string and reads `getClass().getFields()` into `fields`. It then loops over a second call to `getClass().getFields()`, appending `name=value`, a newline and a comma for each field, and swallows any exception. Finally it returns the simple class name and the accumulated text in brackets, with the trailing comma cut off unless there were no fields. The only thing that differs between the copies is the indentation. `getClass()` and `this` already resolve to the runtime object, so the bodies do not depend on which class they sit in.

The fix is one static helper on the outer class that takes the object to describe and runs that logic against `target.getClass()` and `field.get(target)`. Each toString then becomes a single `return describe(this);`. Data, Records and SupperPic are non-static inner classes, and they can call a static member of the enclosing CollectEntity without qualification. The helper can therefore be private and add nothing to the class's public surface. The helper loops over the `fields` array it already fetched rather than calling `getFields()` a second time.

I considered a shared base class that all four extend. It would change the type hierarchy of serializable classes that are passed through a Bundle between screens. It would also make `getFields()` start reporting any public fields the base declares. A static helper changes neither the types nor the field set, so it is the smaller and safer step.

Reflection behaves the same when it moves into the outer class. The fields are public and the nested classes are public, so `field.get(target)` is allowed from CollectEntity just as `field.get(this)` was from inside each class. The hidden reference an inner instance holds to its enclosing instance is not public, so `getFields()` still leaves it out. The comment on `supperPic` therefore remains true. Nested values still print by string concatenation, which calls their own toString. Those now delegate to the same helper, so Data's `records` list still expands into one Records entry per element, each with its SupperPic.

Here is an example. Take a CollectEntity with code 0, msg "ok" and data null, with the fields reported in declaration order. Today it prints "CollectEntity[code=0\n,msg=ok\n,data=null\n]": the loop builds "code=0\n,msg=ok\n,data=null\n," and the substring drops the final comma. Under the new lines, `describe(this)` builds the identical text from the identical field array and returns the same string. A Records whose supperPic is null prints "Records[...,supperPic=null\n]" in both versions. The name still comes from `getSimpleName()` on the runtime class, so it reads "Records", not the outer class's name.

I keep the edge cases exactly as they are. The `fields.length == 0` branch stays even though every class here declares public fields, because removing it is a separate question. If fields exist but every `field.get` throws, the empty `info` still meets `substring(0, -1)` and throws. That is a latent oddity of the current code, but this refactor preserves behaviour rather than changing what callers see. The `Field` import is still needed by the helper.

The header comment currently says the four classes each define a reflective toString. After this change that is no longer accurate, so I reword it to say they share one reflective helper. The rest of the comment stays: nested values printing through their own toString, and the root showing every record. Nothing else in the file needs to move. Callers reach `bean.data.records`, `supperPic.id` and `supperPic.iconUrl` directly and never depend on how toString is built, so their lines compile and behave as before.

A test should build a CollectEntity with a Data holding two Records, one with a SupperPic and one without. It should compare the root's toString against the expected literal string, covering the "\n," separators, the dropped trailing comma and the nested bracketed names. Each nested class's toString should also be checked on its own, to confirm that the simple name matches the runtime class and that the enclosing-instance reference never appears.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged list of collected items: code and msg, then Data with paging values and a list of
- * Records, each linking ids to an embedded SupperPic. The four classes each define a reflective
- * toString, and nested values print through their own toString, so printing the root shows every
- * record.
+ * Records, each linking ids to an embedded SupperPic. The four classes build their toString through
+ * one shared reflective helper, and nested values print through their own toString, so printing the
+ * root shows every record.
  */
 package com.mitaro.mpzxjl.entity;
 
@@ -17,16 +17,20 @@
 
     @Override
     public String toString() {
+        return describe(this);
+    }
+
+    private static String describe(Object target) {
         String info = "";
-        Field[] fields = getClass().getFields();
-        for (Field field : getClass().getFields()) {
+        Field[] fields = target.getClass().getFields();
+        for (Field field : fields) {
             try {
-                info += field.getName() + "=" + field.get(this) + "\n" + ",";
+                info += field.getName() + "=" + field.get(target) + "\n" + ",";
             } catch (Exception e) {
 
             }
         }
-        return getClass().getSimpleName() + "[" + (fields.length == 0 ? info : info.substring(0, info.length() - 1)) + "]";
+        return target.getClass().getSimpleName() + "[" + (fields.length == 0 ? info : info.substring(0, info.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -87,46 +91,19 @@
 
                 @Override
                 public String toString() {
-                    String info = "";
-                    Field[] fields = getClass().getFields();
-                    for (Field field : getClass().getFields()) {
-                        try {
-                            info += field.getName() + "=" + field.get(this) + "\n" + ",";
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    return getClass().getSimpleName() + "[" + (fields.length == 0 ? info : info.substring(0, info.length() - 1)) + "]";
+                    return describe(this);
                 }
             }
 
             @Override
             public String toString() {
-                String info = "";
-                Field[] fields = getClass().getFields();
-                for (Field field : getClass().getFields()) {
-                    try {
-                        info += field.getName() + "=" + field.get(this) + "\n" + ",";
-                    } catch (Exception e) {
-
-                    }
-                }
-                return getClass().getSimpleName() + "[" + (fields.length == 0 ? info : info.substring(0, info.length() - 1)) + "]";
+                return describe(this);
             }
         }
 
         @Override
         public String toString() {
-            String info = "";
-            Field[] fields = getClass().getFields();
-            for (Field field : getClass().getFields()) {
-                try {
-                    info += field.getName() + "=" + field.get(this) + "\n" + ",";
-                } catch (Exception e) {
-
-                }
-            }
-            return getClass().getSimpleName() + "[" + (fields.length == 0 ? info : info.substring(0, info.length() - 1)) + "]";
+            return describe(this);
         }
     }
 }
